In a dispatch-mode room (pattern 80), the clear-players entry and the dispatch view are only worked out when someone changes or moves chairs, or when a dispatch time arrives. An admin who enters while already seated as dispatch host, or whose room is switched into dispatch mode, gets no update until one of those events happens. Bring both controls in line with the admin's seat on room entry and after a room settings change. If a dispatch countdown is showing at that point, leave the dispatch view alone. Chair changes, dispatch times and non-admins should behave as they do today.

The dispatch controls are two pieces of the view: the clear-players entry and the dispatch view. Today the presenter sets them from three handlers. The two chair handlers set both from isDispatchAdmin when the room pattern is 80 and the user is a room admin. The dispatch-time handler sets one or the other, depending on the sign of sendTime. Each of these waits for something to happen in the room after the user is already there.

Entering a room is the moment that is missed. enterRoomSuccess tells the view about the entry and then reads the room pattern into a local that nothing uses. The value needed for the decision is in hand, and the method ends without deciding anything. If nobody touches a chair and no dispatch time arrives, the host's controls stay at whatever the view starts with.

The settings handler has the matching gap. When the new pattern is not 80 it calls resetDispatchView, and when the pattern is 80 it does nothing, with a comment saying the dispatch-time and chair events will manage the controls. That is reasonable for a room already in dispatch mode, but a room that has just been switched into it has had no such event yet. The admin in the host seat would have to wait for a chair event or a dispatch time to get the controls.

Take an admin for whom isDispatchAdmin is true, which probably means sitting at chair position 1, entering a pattern 80 room. Under the present lines roomPattern becomes 80 and no control method is called. Under the new lines the same entry calls setClearPlayersVisibility(true) and, with no countdown showing, setDispatchViewVisibility(true). An admin for whom isDispatchAdmin is false gets both calls with false, exactly what a chair event would give that person.

The obvious shortcut is to copy the block from the chair handlers into the two new places, but the countdown makes that unsafe. When sendTime is 0 or more, the dispatch-time handler shows the countdown and updates only the clear-players entry; it sets the dispatch view only in the branch that hides the countdown. I read that as the dispatch view giving way to the countdown, probably because they share space. A settings change that has nothing to do with dispatch could otherwise bring the dispatch view up beside a running countdown.

So the presenter has to remember whether the view is showing a countdown. I keep one boolean, dispatchCountdownShown, assigned in the dispatch-time handler from the same comparison that picks the branch. It is assigned inside the check for a view and for pattern 80, so it only becomes true when showDispatchCountdown is really called. Asking the view instead would mean a new method on its interface, which is a wider change than this needs.

With that flag the second example works out. Suppose a dispatch time of 30 arrives and then the room settings come back with the pattern still 80. Today the settings handler leaves both controls alone. With the change it refreshes the clear-players entry from isDispatchAdmin and skips the dispatch view, because the flag is true. If a sendTime of -1 has arrived in between, the flag is false and both controls are refreshed. A sendTime of 0 still counts as a countdown, as it does now.

I considered refreshing only when the pattern actually switches to 80 from something else. That needs the previous pattern to be remembered, and it answers a less useful question: a settings change inside dispatch mode is harmless to refresh as long as the countdown is respected, since the value is the one a chair event would compute anyway. The countdown flag covers both new call sites with a single piece of state, so I prefer it.

The shared work goes into one private method, refreshDispatchControls, which takes the pattern, whether to include the dispatch view, and the text to log. It carries the gate that the chair handlers have today: a view, pattern 80 and a room admin. The chair handlers call it with true for the dispatch view, so they go on setting both controls even during a countdown. That may deserve a look of its own, but changing it is a separate decision, and their log texts stay the same too.

The pattern is a parameter because the two kinds of caller get it from different places. The settings handler already judges by the pattern carried in the event when it decides to reset the controls, and the refresh should use that same value. If it asked getRoomPattern instead, the two branches could in principle disagree about which mode the room is in. Entry and the chair handlers keep using getRoomPattern, as they do now.

Order matters in both new places. On entry the refresh comes after the view's own enterRoomSuccess, and in the settings handler after roomSettingBack, so if either of those puts the panel back to a starting state, the controls computed here are the last word. Entry has no view check around the new call, but the shared method returns early when there is no view, so entering without one stays harmless.

The flag also needs to be forgotten at the right times. Leaving pattern 80 goes through resetDispatchView, so I clear it there; otherwise a room that goes out of dispatch mode and back would still believe in an old countdown. releaseResources is empty today and is the natural place to clear it for a view that is going away. It is probably reached from more than one teardown callback, and assigning false twice does no damage. The entrance view builds its presenter with the plain no-argument constructor, which is untouched.

Two limits are worth stating. Users who are not room admins keep whatever visibility they have, on entry as on a chair change, so someone who loses the admin role is not handled here. And if the view ends a countdown by itself without a negative sendTime arriving, the flag stays true and a settings change would update only the clear-players entry, leaving the dispatch view to the next chair event or negative time. Whether the server always sends that closing value still has to be checked, but the result is no worse than today's, where the settings handler updates nothing.

A test with a mocked view should pin down the entry case for a seated host, for an admin in another seat and for a non-admin, where neither control is set. For settings it should cover a switch into 80 with no countdown, the same with a dispatch time of 0 or 30 shown before it, and again after -1. One more should go out of pattern 80 during a countdown and back in, expecting the dispatch view to be set on return. The chair handlers deserve a check that they still set both controls while a countdown is showing, since that is the behaviour the shared method could most easily alter by accident.

@@ -67,6 +67,18 @@
    */
   public GiftDataManager giftDataManager;
 
+  /**
+   * The room pattern in which the dispatch controls are used.
+   */
+  private static final int DISPATCH_ROOM_PATTERN = 80;
+
+  /**
+   * True while the attached view shows a dispatch countdown, that is, while the last dispatch time
+   * passed on to it was 0 or more. Cleared when the room leaves the dispatch pattern and when
+   * resources are released.
+   */
+  private boolean dispatchCountdownShown;
+
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void broadcastPublishVote(VotePlayersHolder votePlayersEvent) {
     if (getView() != null) {
@@ -97,13 +109,8 @@
   public void chairMoveChangeEvent(ChairMoveChangeEvent event) {
     // Recomputes dispatch controls only in room pattern 80 and only for room admins; other users'
     // views keep their current visibility.
-    if (getView() != null && getRoomPattern() == 80 && isRoomAdmin()) {
-      Logger.info("ORDER_DISPATCH_TAG", "room administrators move chair in "
-          + "dispatch mode room");
-      boolean isAdmin = isDispatchAdmin();
-      getView().setClearPlayersVisibility(isAdmin);
-      getView().setDispatchViewVisibility(isAdmin);
-    }
+    refreshDispatchControls(getRoomPattern(), true,
+        "room administrators move chair in dispatch mode room");
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -119,13 +126,8 @@
         getView().setEmojiVisibility(false);
       }
 
-      if (getRoomPattern() == 80 && isRoomAdmin()) {
-        Logger.info("ORDER_DISPATCH_TAG", "room administrators change chair in "
-            + "dispatch mode room");
-        boolean isAdmin = isDispatchAdmin();
-        getView().setClearPlayersVisibility(isAdmin);
-        getView().setDispatchViewVisibility(isAdmin);
-      }
+      refreshDispatchControls(getRoomPattern(), true,
+          "room administrators change chair in dispatch mode room");
     }
   }
 
@@ -227,7 +229,12 @@
       getView().enterRoomSuccess();
     }
 
+    // An admin may already be seated on entry, so the dispatch controls are set here instead of
+    // waiting for the first chair event. This runs after the view's own entry handling so that the
+    // computed visibility is the one that stays.
     final int roomPattern = getRoomPattern();
+    refreshDispatchControls(roomPattern, !dispatchCountdownShown,
+        "room administrators enter dispatch mode room");
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -352,10 +359,12 @@
   public void onOrderDispatchTime(JmRoomExt.JmSendBillTime sendBillTime) {
     Logger.infoFormatted("ORDER_DISPATCH_TAG", "receive order dispatch time = %d ",
         sendBillTime.sendTime);
-    if (getView() != null && getRoomPattern() == 80) {
+    if (getView() != null && getRoomPattern() == DISPATCH_ROOM_PATTERN) {
       // A sendTime of 0 still counts as a countdown; only negative values hide it. The show branch
-      // updates clear-players visibility, and the hide branch updates the dispatch view.
-      if (sendBillTime.sendTime >= 0) {
+      // updates clear-players visibility, and the hide branch updates the dispatch view. The flag
+      // lets room entry and settings changes leave the dispatch view alone during a countdown.
+      dispatchCountdownShown = sendBillTime.sendTime >= 0;
+      if (dispatchCountdownShown) {
         getView().showDispatchCountdown(sendBillTime.sendTime);
         getView().setClearPlayersVisibility(isDispatchAdmin());
       } else {
@@ -394,10 +403,17 @@
     if (getView() != null) {
       getView().roomSettingBack(mgr.isEnabled());
 
-      // Leaving pattern 80 resets the dispatch controls; staying in it leaves them for the
-      // dispatch-time and chair events to manage.
-      if (mgr.getRoomPattern() != 80) {
+      // Any pattern other than the dispatch one resets the dispatch controls and forgets the
+      // countdown. In the dispatch pattern the controls are refreshed at once, so a room that has
+      // just been switched into it does not wait for a chair event. A countdown that is showing
+      // keeps the dispatch view as it is.
+      final int roomPattern = mgr.getRoomPattern();
+      if (roomPattern != DISPATCH_ROOM_PATTERN) {
+        dispatchCountdownShown = false;
         getView().resetDispatchView();
+      } else {
+        refreshDispatchControls(roomPattern, !dispatchCountdownShown,
+            "room settings changed in dispatch mode room");
       }
     }
   }
@@ -434,6 +450,31 @@
   }
 
   public void releaseResources() {
+    // The countdown belongs to the view that is going away.
+    dispatchCountdownShown = false;
+  }
+
+  /**
+   * Sets the clear-players entry and, if asked to, the dispatch view from isDispatchAdmin. Does
+   * nothing without a view, outside the dispatch pattern, or for users who are not room admins;
+   * their views keep their current visibility.
+   *
+   * @param roomPattern the pattern to judge by, which a settings event carries itself
+   * @param includeDispatchView false leaves the dispatch view as it is
+   * @param reason the text logged when the controls are refreshed
+   */
+  private void refreshDispatchControls(int roomPattern, boolean includeDispatchView,
+      String reason) {
+    if (getView() == null || roomPattern != DISPATCH_ROOM_PATTERN || !isRoomAdmin()) {
+      return;
+    }
+
+    Logger.info("ORDER_DISPATCH_TAG", reason);
+    boolean isAdmin = isDispatchAdmin();
+    getView().setClearPlayersVisibility(isAdmin);
+    if (includeDispatchView) {
+      getView().setDispatchViewVisibility(isAdmin);
+    }
   }
 
   /**
